When an invite is sent from the member picker and its view flow cannot be found, or for a project invite its project cannot be found, nothing happens: no one is invited and the calling screen is not told. Callers should be able to ask to be informed when a channel or project invite never starts, so they can react. Existing calls must keep working unchanged.

Both invite functions start a coroutine through `CoroutineLauncher.launch` and look up what they need first. `inviteChannelMembers` leaves with a bare `return@launch` when `getViewFlowEntity(viewFlowType)` gives null. `inviteProjectMembers` does the same, and leaves a second time when `getProject` gives null. The only callback a caller can pass is `onInvited`, so these early exits look exactly like an invite that is still running. This matters because the comment in the channel function says the screen navigates up right after the tap, so the user has already left, believing the invite is on its way.

I want a second callback, `onNotStarted`, that covers precisely those exits. The obvious form is an extra parameter with a default value, but it is not safe in either position. After `onInvited`, it would capture the trailing lambda of any caller that writes one. Before `onInvited`, it would capture the fourth positional argument of any caller that passes the callback inside the parentheses. I therefore keep the four-parameter functions with their signatures and let each delegate to a five-parameter overload with an empty `onNotStarted`. The two differ in parameter count, so a call cannot be ambiguous between them. I also give the delegating functions a block body, so that no return type has to be inferred through a call to a function of the same name.

Take a project invite whose view flow exists but whose project is not found. At present `project` is never assigned, the coroutine ends and `onInvited` stays silent. With the new overload `onNotStarted` runs once and `InviteProjectMembersAction` is not reached. If the view flow itself is null, the safe call makes `project` null too, so one check handles both cases and the callback still runs only once. For a channel invite with a view flow but no stored channel, the fallback `Channel(chID = viewFlow.chID)` still applies. That invite does start, so `onNotStarted` must stay quiet there.

The callback goes through `runOnUi`, because the launcher probably does not run on the main thread and a caller will want to show something. Since the screen may already be gone, a caller should not assume that its views still exist when `onNotStarted` runs. I still have to check how `runOnUi` behaves for a detached fragment, because the four-parameter functions now also pass their empty callback through it on the failure path. The name is deliberately narrow: an invite that starts and is then refused by the server is not reported here, and the invite actions probably deal with that themselves.

A test should pin down four cases: a null view flow for each function, a null project, and a missing channel. The first three should give exactly one `onNotStarted` and no `onInvited`, while the last should give no `onNotStarted`. It is also worth compiling one four-argument call with a trailing lambda and one with the callback in parentheses, since keeping both forms valid is the reason for the overloads.

@@ -30,9 +30,23 @@
     viewFlowType: Int,
     onInvited: () -> Unit,
 ) {
+    inviteChannelMembers(viewFlowViewModel, joinedChannelViewModel, viewFlowType, onNotStarted = {}, onInvited = onInvited)
+}
+
+/** As the overload above, but runs [onNotStarted] on the UI thread if the view flow is not found. */
+internal fun InviteMemberFragment.inviteChannelMembers(
+    viewFlowViewModel: ViewFlowViewModel,
+    joinedChannelViewModel: JoinedChannelViewModel,
+    viewFlowType: Int,
+    onNotStarted: () -> Unit,
+    onInvited: () -> Unit,
+) {
     // Not tied to the screen's lifecycle: the screen navigates up right after the tap.
     CoroutineLauncher.launch {
-        val viewFlow = viewFlowViewModel.getViewFlowEntity(viewFlowType) ?: return@launch
+        val viewFlow = viewFlowViewModel.getViewFlowEntity(viewFlowType) ?: run {
+            runOnUi(onNotStarted)
+            return@launch
+        }
         val channel = joinedChannelViewModel.getChannel(viewFlow.chID) ?: Channel(chID = viewFlow.chID)
         val onSuccess = invitedCallback(viewFlow, onInvited)
         if (viewFlowType == Const.VIEW_FLOW_TYPE.DM) {
@@ -53,9 +67,24 @@
     viewFlowType: Int,
     onInvited: () -> Unit,
 ) {
+    inviteProjectMembers(viewFlowViewModel, joinedProjectViewModel, viewFlowType, onNotStarted = {}, onInvited = onInvited)
+}
+
+/** As the overload above, but runs [onNotStarted] on the UI thread if the view flow or its project is not found. */
+internal fun InviteMemberFragment.inviteProjectMembers(
+    viewFlowViewModel: ViewFlowViewModel,
+    joinedProjectViewModel: JoinedProjectViewModel,
+    viewFlowType: Int,
+    onNotStarted: () -> Unit,
+    onInvited: () -> Unit,
+) {
     CoroutineLauncher.launch {
-        val viewFlow = viewFlowViewModel.getViewFlowEntity(viewFlowType) ?: return@launch
-        val project = joinedProjectViewModel.getProject(viewFlow.wsID, viewFlow.prjID) ?: return@launch
+        val viewFlow = viewFlowViewModel.getViewFlowEntity(viewFlowType)
+        val project = viewFlow?.let { joinedProjectViewModel.getProject(it.wsID, it.prjID) }
+        if (viewFlow == null || project == null) {
+            runOnUi(onNotStarted)
+            return@launch
+        }
         InviteProjectMembersAction(this@inviteProjectMembers, invitedCallback(viewFlow, onInvited))(viewFlow, project)
     }
 }
